The row binding for the mock-test result list repeats itself. The right/wrong icon is chosen in two branches with the same pair of setImageResource calls. The title code calls item.getTitle() several times inside a long inline block. The adapter position is read twice, and the dotted-line rule is an if/else whose branches differ only in a boolean.

I want each decision stated once so the rules are easy to read and change: which questions count as choice questions, what counts as a right answer, how a title is shown, and which row hides its separator. Nothing a user sees should change.

Today convert does everything inline. It reads helper.getAdapterPosition() once for the 第N题 label and again at the bottom for the dotted separator. It tests item.getTitle() for "<span" and "<img" and then calls getTitle() again for the WebView load and for the plain-text path. It then splits on item.getKeyType() being "单选" or "多选". Each arm of that split sets tv_answer and then has its own if/else, and both of those pick between the same two drawables, icon_result_right and icon_result_left. The only real difference between the arms is the condition: string equality of getRightKey() and getUserKey() for choice questions, and getStarCount() > 3 for everything else.

That duplication makes the rules awkward to work with. Changing the wrong-answer drawable means touching two places. The pass/fail rule is also tangled with the rendering call, so it is hard to see at a glance that only the condition depends on the question type. I want each arm to work out a boolean isRight and set tv_answer. A single setImageResource call after the split then uses isRight to choose between icon_result_right and icon_result_left.

The question-type test is the natural thing to name. I'll put it in a small private static isChoiceQuestion method that reads getKeyType() once and compares it against "单选" and "多选" in the same order as today. A null key type still throws from equals, exactly as it does now. The comment that tells readers how each type is judged moves onto that method.

The title block is the biggest inline chunk, and it has nothing to do with the answer logic. I'll move it into a private bindTitle(helper, item) method and read getTitle() once into a local. The conditions stay as they are: contains("<span") or contains("<img") selects the WebView, and any other markup falls through to the TextView. The WebView is still set VISIBLE with JavaScript on, a MyWebViewClient and loadDataWithBaseURL with "text/html" and "UTF-8". The plain path still hides the WebView with GONE, because of recycled holders, and still falls back to getEcontent() when StringUtils.isEmpty(title) is true. The WebView lookup can happen once before the branch because both paths need it. The TextView lookup moves into the branch that uses it, and getView only looks the view up, so the order does not matter. I'll keep the empty-title fallback as an if/else rather than a ternary. That way I don't assume anything about the parameter type of BaseUtils.setCharSequence.

One behaviour I must not tidy away is that a null title throws from contains before the isEmpty check is ever reached. Reordering those checks would quietly change what a null title does. The goal is no visible change, so the order stays and the local simply holds whatever getTitle() returns.

The position goes into a local int position at the top of convert. The label becomes "第" + (position + 1) + "题", and the addOnClickListener(R.id.view_title) chain is unchanged. The separator rule collapses to helper.setVisible(R.id.tv_dotted_line, position != 0). That is exactly the if/else it replaces: false at position 0 and true everywhere else. It is still set on every bind, so the comment about recycled holders still holds. I'll reword it to say the visibility is set on every row.

Other options appear in the code, but I'm not taking them. I could pull the star threshold 3 into a constant, but nothing else uses it, and the comment beside the comparison already explains the strict inequality. I could also make choice answers order-insensitive, so that "BA" matches "AB". That would change results users see, and this is a pure refactor, so the plain equals stays and its comment comes along with it.

Some examples to check against. A 多选 item with rightKey "AB" and userKey "BA" shows "BA" and gets icon_result_left today. Afterwards isRight is "AB".equals("BA"), which is false, so it still gets icon_result_left. A 问答 item with starCount 3 shows "3" and gets icon_result_left both before and after; with starCount 4, isRight is 4 > 3, which is true, so it gets icon_result_right. The row at adapter position 0 shows 第1题 and hides the dotted line in both versions, and position 4 shows 第5题 with the line visible.

Tests should pin down those cases: the permuted multi-choice key, the star boundary at 3 and 4, and the first-row separator. Two title cases also matter. An HTML title must leave the WebView VISIBLE and loaded, and an empty title must put econtent into tv_title with the WebView GONE. The adapter's constructor and its convert signature do not change. MockTestResultActivity still builds it with R.layout.item_mock_test_result and null data and gets the same rows.

@@ -28,63 +28,67 @@
         super(layoutResId, data);
     }
 
+    // Single- and multiple-choice questions are judged by comparing answer keys; every other type
+    // is judged by its star count.
+    private static boolean isChoiceQuestion(MockTestResultBean.ResultsBean item) {
+        String keyType = item.getKeyType();
+        return keyType.equals("单选") || keyType.equals("多选");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MockTestResultBean.ResultsBean item) {
 
+        int position = helper.getAdapterPosition();
         // The label is one-based: adapter position 0 shows 第1题 and position 4 shows 第5题.
-        helper.setText(R.id.tv_position, "第" + (helper.getAdapterPosition() + 1) + "题")
+        helper.setText(R.id.tv_position, "第" + (position + 1) + "题")
                 .addOnClickListener(R.id.view_title);
 
-        TextView tvTitle = helper.getView(R.id.tv_title);
+        bindTitle(helper, item);
+
+
+        boolean isRight;
+        if (isChoiceQuestion(item)) {
+            helper.setText(R.id.tv_answer, item.getUserKey());
+            // This is plain string equality, so an answer of "BA" against a right key of "AB" gets
+            // icon_result_left.
+            isRight = item.getRightKey().equals(item.getUserKey());
+        } else {
+            helper.setText(R.id.tv_answer, item.getStarCount() + "");
+            // The test is strictly greater than 3: a count of 4 gets icon_result_right, and a
+            // count of 3 gets icon_result_left.
+            isRight = item.getStarCount() > 3;
+        }
+        helper.setImageResource(R.id.iv_result,
+                isRight ? R.drawable.icon_result_right : R.drawable.icon_result_left);
+
+
+        // The visibility is set on every row, because recycled holders keep the setting from their
+        // previous row.
+        helper.setVisible(R.id.tv_dotted_line, position != 0);
+    }
+
+    private void bindTitle(BaseViewHolder helper, MockTestResultBean.ResultsBean item) {
+        String title = item.getTitle();
+        WebView webViewTitle = helper.getView(R.id.web_view_title);
         // Only these two tags send the title to the WebView; any other markup goes down the
         // TextView path.
-        if (item.getTitle().contains("<span") || item.getTitle().contains("<img")) {
-            WebView webViewTitle = helper.getView(R.id.web_view_title);
+        if (title.contains("<span") || title.contains("<img")) {
             webViewTitle.setVisibility(View.VISIBLE);
             WebSettings webSettings = webViewTitle.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webViewTitle.setWebViewClient(new MyWebViewClient());
-            webViewTitle.loadDataWithBaseURL(null, item.getTitle(), "text/html", "UTF-8", null);
+            webViewTitle.loadDataWithBaseURL(null, title, "text/html", "UTF-8", null);
         } else {
             // The WebView is hidden here because a recycled holder may still show one from an
             // earlier HTML row.
-            helper.getView(R.id.web_view_title).setVisibility(View.GONE);
+            webViewTitle.setVisibility(View.GONE);
+            TextView tvTitle = helper.getView(R.id.tv_title);
             // An empty title falls back to the question's econtent.
-            if (StringUtils.isEmpty(item.getTitle())) {
+            if (StringUtils.isEmpty(title)) {
                 BaseUtils.setCharSequence(tvTitle, item.getEcontent());
             } else {
-                BaseUtils.setCharSequence(tvTitle, item.getTitle());
+                BaseUtils.setCharSequence(tvTitle, title);
             }
-        }
-
-
-        if (item.getKeyType().equals("单选") || item.getKeyType().equals("多选")) {
-            helper.setText(R.id.tv_answer, item.getUserKey());
-            // This is plain string equality, so an answer of "BA" against a right key of "AB" gets
-            // icon_result_left.
-            if (item.getRightKey().equals(item.getUserKey())) {
-                helper.setImageResource(R.id.iv_result, R.drawable.icon_result_right);
-            } else {
-                helper.setImageResource(R.id.iv_result, R.drawable.icon_result_left);
-            }
-        } else {
-            helper.setText(R.id.tv_answer, item.getStarCount() + "");
-            // The test is strictly greater than 3: a count of 4 gets icon_result_right, and a
-            // count of 3 gets icon_result_left.
-            if (item.getStarCount() > 3) {
-                helper.setImageResource(R.id.iv_result, R.drawable.icon_result_right);
-            } else {
-                helper.setImageResource(R.id.iv_result, R.drawable.icon_result_left);
-            }
-        }
-
-
-        // Both branches set the visibility, because recycled holders keep the setting from their
-        // previous row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.tv_dotted_line, false);
-        } else {
-            helper.setVisible(R.id.tv_dotted_line, true);
         }
     }
 }
